This stock holder keeps a last-count figure and every movement since, as both weight and count, but it offers no way to see what stock those movements imply. Each caller has to do the arithmetic itself, and has to handle the unset fields, which read back as null. We want the holder to give the expected stock weight and count from its own figures, so it can be checked against the recorded stock.

Today the class is a plain bean. The header comment says it computes nothing, and each accessor hands back its value unchanged. The movement fields are `lastStoreWeightNum`/`lastStoreNum`, `inWeightNum`/`inNum`, `outWeightNum`/`outNum`, `damageWeightNum`/`damageNum`, `changeWeightNum`/`changeNum` and `conSumeWeightNum`/`conSumeNum`. Together they describe how stock moved since the last count. The stored `weightNum`/`num` is only whatever a caller set. Anyone who wants to reconcile the two has to unbox six nullable values per side and decide what null means. That is repetitive and a ready source of NullPointerExceptions, and it belongs to this holder's own job.

I will add two methods, one for weight and one for count. Both share a small private helper, so the formula lives in one place. The formula is the last count plus arrivals, minus shipments, damage and consumption. The transfer figure has no sign convention stated anywhere in the class. I treat it as signed, positive when material comes into this warehouse. That is probably how the figures are filled, but it still has to be checked against the code that writes them. The method doc says this plainly.

I name the methods `compute...` rather than `getExpected...` on purpose. A getter name would likely appear as a new property in bean-based JSON or form binding and change what existing consumers receive. The serialized form stays the same because no field is added, so `serialVersionUID` keeps its meaning. I do not write the result into `weightNum` or `num`. Those remain caller-owned, and the point is to compare them with the derived figure.

For nulls, an unset movement counts as zero, since "no arrivals recorded" reasonably means none. An unset last count has no sense as zero, so without that baseline the result is null rather than a misleading number. The two sides stay independent, matching the existing rule that nothing derives weight from count. The header comment's claim that the class computes nothing becomes false. I amend it to mention the derived figure while keeping the rest of its statement.

Take lastStoreWeightNum 100.0, inWeightNum 40.0, outWeightNum 25.0, damageWeightNum 5.0, conSumeWeightNum 10.0 and changeWeightNum unset. Today the caller gets no figure and must unbox each value, and the unset transfer would throw on unboxing. With the change, the weight result is 100 + 40 + 0 − 25 − 5 − 10 = 100.0. If lastStoreNum is unset while the count movements are set, the count result is null. A test should pin down the full formula with all six values set, including a negative and a positive transfer. It should also check that unset movements count as zero, that a missing baseline gives null, and that `weightNum` and `num` are left untouched.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one raw material's stock figures in one warehouse. Each movement (last
  * count, arrivals, shipments, damage, transfers, consumption, current stock) is kept twice, as a
- * weight and as a count. Monetary totals are held as Strings. The class computes nothing: every
- * figure, including the current stock, is whatever a caller set, and any unset field reads back as
- * null.
+ * weight and as a count. Monetary totals are held as Strings. Apart from an expected stock figure
+ * derived on request from the last count and the movements, the class computes nothing: every
+ * stored figure, including the current stock, is whatever a caller set, and any unset field reads
+ * back as null.
  */
 package com.elnolin.raw.procedure;
 
@@ -307,5 +308,31 @@
 	public void setStoreAccount(String storeAccount) {
 		this.storeAccount = storeAccount;
 	}
+	/**
+	 * Stock weight implied by the movements: the last counted weight plus arrivals and transfers,
+	 * less shipments, damage and consumption. The transfer figure is taken as signed, positive when
+	 * material moves into this warehouse. Any unset movement counts as zero; without a last counted
+	 * weight there is no baseline and the result is null. The stored weightNum is left untouched.
+	 */
+	public Double computeExpectedWeightNum() {
+		return expected(lastStoreWeightNum, inWeightNum, outWeightNum, damageWeightNum,
+				changeWeightNum, conSumeWeightNum);
+	}
+	/**
+	 * Count counterpart of computeExpectedWeightNum, built only from the count side of each pair.
+	 */
+	public Double computeExpectedNum() {
+		return expected(lastStoreNum, inNum, outNum, damageNum, changeNum, conSumeNum);
+	}
+	private static Double expected(Double last, Double in, Double out, Double damage,
+			Double change, Double consume) {
+		if (last == null) {
+			return null;
+		}
+		return last + zero(in) + zero(change) - zero(out) - zero(damage) - zero(consume);
+	}
+	private static double zero(Double value) {
+		return value == null ? 0d : value;
+	}
 
 }
